clearSyncTokens can only forget all sync progress at once: the channel list tokens, synced channel URLs and completion state go together with every changelog token and the changelog timestamp. If only one of the two syncs has to start over, the other loses its position too and has to repeat work it already finished. Let a caller reset just the channel list progress or just the changelog progress and leave the other half as stored. A call that doesn't choose must keep clearing everything it clears today, and KEY_CHANGELOG_BASE_TS must survive in every case.

clearSyncTokens takes no arguments and calls remove on thirteen fixed keys. Those keys record two different things. Eight of them describe the channel list sync: three V2 tokens, one per order, three lists of synced channel URLs, KEY_CHANNEL_SYNC_COMPLETE and KEY_FASTEST_COMPLETED_ORDER. The other five describe the changelog sync: three tokens by order, plus KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN and KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS.

The two groups are interleaved in one function body, so nothing in the code separates them. A caller that wants the channel list fetched again, but trusts its changelog token, can either call clearSyncTokens and lose that token as well, or call remove itself with eight key names. The second route scatters knowledge of the key set outside this object, and it goes wrong quietly if someone forgets a key such as KEY_FASTEST_COMPLETED_ORDER.

The syncs really do read these keys separately. ChannelSyncManager looks up its changelog token and its channel sync token through different key functions, and it decides whether the channel sync is complete from KEY_CHANNEL_SYNC_COMPLETE alone. Removing one group therefore leaves the values of the other readable exactly as they were stored. Whether every sync path copes with a fresh channel list beside an older changelog token still has to be checked by whoever first asks for a partial reset.

I want the choice to be a parameter of clearSyncTokens, because the operation is the same one with a narrower reach. A nested enum, SyncTokenScope, has the values CHANNEL_LIST, CHANGELOGS and ALL, and each value states through two booleans which halves it covers. A single Boolean parameter would be shorter, but clearSyncTokens(true) says nothing at the call site, and it could express only two of the three useful cases. Two independent Boolean parameters would also allow a call that clears nothing.

The parameter defaults to ALL, so a Kotlin call without arguments still removes all thirteen keys. I also put @JvmOverloads on the function, which keeps a no-argument method available to any Java code that calls it. That annotation costs one line and saves me from having to rule out such a caller.

The removals themselves go into two private functions, removeChannelListKeys and removeChangelogKeys, next to remove. clearSyncTokens then only asks the scope which of them to run. I considered keeping the key names as lists inside the enum and looping over them, but ALL would then have to combine the other two lists. Plain remove calls match how the object already works and keep each key name searchable as a literal.

Take a file that holds "t1" under KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2, true under KEY_CHANNEL_SYNC_COMPLETE, "c1" under KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE and 500 under KEY_CHANGELOG_BASE_TS. Today the only available call removes the first three values and leaves 500. With the scope CHANNEL_LIST, "t1" and true disappear, while "c1" and 500 stay. The channel sync then reads as incomplete and has no token, and the changelog lookup for that order still returns "c1".

With CHANGELOGS on the same starting file, "c1" disappears, and "t1", true and 500 stay. With no argument the result is the same as today: only 500 is left of the four values. The base timestamp belongs to neither group, so no scope can touch it. That matters most for CHANGELOGS, whose name might suggest otherwise, so the comment on the enum says it outright.

One internal detail does shift. At present the changelog tokens by order are removed before KEY_CHANNEL_SYNC_COMPLETE, whereas with the groups separated all channel list keys go first and the changelog keys follow. The end state under ALL is identical. The keys are removed one at a time both before and after, so another thread reading in the middle of the call can see a partly cleared file in either case, just with a different subset gone. I don't think that order carries any meaning, and preserving it would mean interleaving the two groups again.

Other edge cases keep their present answers, because every removal still goes through the same remove function. Before initialize has run, writes do nothing, and that covers a scoped call too. The existing comment says that remove skips absent keys, so clearing the same scope twice, or clearing a half that was never written, changes nothing. No key name or stored value format changes, so files already on devices are read as before.

Two comments need attention. The header says that clearSyncTokens drops the sync-progress keys, which is too broad once a call may drop only some of them, so it should mention the narrower choices. The comment on the function speaks of "these keys", which no longer appear directly beneath it, so it should describe the scopes and what each one leaves running.

A test should fill all thirteen keys plus KEY_CHANGELOG_BASE_TS and then clear once per scope, starting from a full file each time. For CHANNEL_LIST it should check that exactly the eight channel list keys are gone, for CHANGELOGS that exactly the five changelog keys are gone, and for the call without arguments that all thirteen are gone. The base timestamp should still be present in all three cases. Checking the surviving keys is as important as checking the missing ones, because a key placed in the wrong group would pass a test that only looks at the default call.

@@ -2,8 +2,9 @@
  * Holds local-cache state, mainly channel sync tokens and the changelog base timestamp, in a
  * private SharedPreferences file that initialize opens once. Each typed get and put passes this
  * object to PrefsHelper, so before initialize runs, reads return null and writes do nothing.
- * clearSyncTokens drops the sync-progress keys one at a time, while preserveChangelogBase wipes
- * the whole file and then writes back a single value.
+ * clearSyncTokens drops the sync-progress keys one at a time, either all of them or only those of
+ * the channel list or changelog sync, while preserveChangelogBase wipes the whole file and then
+ * writes back a single value.
  */
 package messaging.prefs
 
@@ -13,6 +14,24 @@
 import androidx.annotation.WorkerThread
 
 internal object LocalCachePrefs : PrefsAccessor {
+
+    /**
+     * Selects which part of the sync progress clearSyncTokens drops. KEY_CHANGELOG_BASE_TS belongs
+     * to none of them.
+     */
+    enum class SyncTokenScope(
+        val coversChannelList: Boolean,
+        val coversChangelogs: Boolean
+    ) {
+        // The channel list sync: tokens and synced URLs of each order, and the completion state.
+        CHANNEL_LIST(coversChannelList = true, coversChangelogs = false),
+
+        // The changelog sync: the token of each order, and the token and timestamp without one.
+        CHANGELOGS(coversChannelList = false, coversChangelogs = true),
+
+        // Both of the above.
+        ALL(coversChannelList = true, coversChangelogs = true)
+    }
 
     private lateinit var pref : SharedPreferences
 
@@ -54,23 +73,21 @@
     }
 
     /**
-     * KEY_CHANGELOG_BASE_TS is not among these keys, and each remove skips absent keys, so calling
-     * this on an already-cleared file changes nothing.
+     * Drops the sync progress that scope covers, which is all of it by default. CHANNEL_LIST
+     * forgets how far the channel list sync got and keeps the changelog tokens, and CHANGELOGS
+     * does the reverse.
+     *
+     * KEY_CHANGELOG_BASE_TS is in no scope, and each remove skips absent keys, so calling this on
+     * an already-cleared file changes nothing.
      */
-    fun clearSyncTokens() {
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-        remove("KEY_CHANNEL_SYNC_COMPLETE")
-        remove("KEY_FASTEST_COMPLETED_ORDER")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+    @JvmOverloads
+    fun clearSyncTokens(scope: SyncTokenScope = SyncTokenScope.ALL) {
+        if (scope.coversChannelList) {
+            removeChannelListKeys()
+        }
+        if (scope.coversChangelogs) {
+            removeChangelogKeys()
+        }
     }
 
     /**
@@ -116,4 +133,23 @@
     fun remove(key: String) {
         PrefsHelper.remove(this, key)
     }
+
+    private fun removeChannelListKeys() {
+        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
+        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2")
+        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2")
+        remove("KEY_CHANNEL_SYNC_COMPLETE")
+        remove("KEY_FASTEST_COMPLETED_ORDER")
+        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+    }
+
+    private fun removeChangelogKeys() {
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
+    }
 }
